The server address handling in the connector is fragile. Every URL is the server_url setting with a path glued on, so a server_url saved with a trailing slash quietly produces addresses with a double slash, and the only safeguard is a comment. Requests that target one device or one geofence also have their query strings assembled by hand at each call site, with the id pasted in unencoded. The connector should tolerate a trailing slash in the setting and offer ready-made, properly encoded addresses for a single device or geofence, so call sites stop building them.

Right now every server address comes from `url(path)`, which returns `setting(R.string.server_url) + path` with nothing in between. Every fixed path starts with a slash, so the result is only right when server_url does not end in one. The javadoc on `url` admits this: no separator is added, so server_url must not end with a slash, or the paths come out with two. That is a rule about a resource value, enforced only by a comment in a Java file the person editing settings.xml will probably never open.

The second gap is about the ids that go into query strings. Two screens in the program delete a single item by taking a base URL from here and appending `"?id=" + ...` themselves: one builds `Connector.getDevices() + "?id=" + device.getId()`, the other builds `Connector.getGeofenceUrl() + "?id=" + device.getGeofence().getId()`. The knowledge of how the API takes an id lives at each call site rather than in the class whose job is to know the server's addresses. Nothing is encoded either. That is harmless for plain numeric ids, but any id with a space, `&` or `#` would produce a broken or misleading request.

I want two things. First, `url` should drop any trailing slashes from the base before appending the path, so the comment's rule no longer needs to exist. Second, the connector should offer id-bearing URLs for a device and a geofence, built through one private query helper that encodes the value.

For the slash, I considered stripping the leading slash from each path and always inserting one separator. That changes nine literals instead of one method, and it still breaks if server_url is saved with two slashes. Trimming trailing slashes from the base in one loop, then appending the paths exactly as they stand, keeps every path literal unchanged. A correctly configured base gives the very same strings as today. I walk back from the end while the last character is '/', then take the substring. With server_url "https://host/" and `getRoomsUrl()`, the current code gives "https://host//api/rooms" and the new code gives "https://host/api/rooms". With "https://host" both give "https://host/api/rooms". An empty setting stays empty, and the loop guard `end > 0` keeps `charAt` in range. I leave `getDevicePostUrl` alone. That value is sent to the heater as its serverURL, and the heater may depend on its exact form, so it is not mine to reshape.

For the query, the helper takes the URL, a parameter name and a value. It picks "?" unless the URL already contains one, in which case it uses "&". Then it appends the name, "=", and the encoded `String.valueOf(value)`. I take the value as `Object` because I don't want to assume what `getId()` returns in the model classes. Whatever it is, `String.valueOf` gives the same text that string concatenation gives today, including "null" for a null reference. So for id 42 the new device URL is the base devices URL plus "?id=42", character for character what the screen builds now. For a value like "a b&c" the current concatenation sends "?id=a b&c", which the server would read as two parameters. The new helper sends "?id=a+b%26c".

For encoding I use `URLEncoder.encode(value, "UTF-8")`. The overload that takes a `Charset` is too new for the Android versions this app probably supports, so I use the charset-name form. It declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so I catch it and rethrow as `IllegalStateException` rather than making every caller handle a checked exception that cannot happen. `URLEncoder` does form encoding, so a space becomes "+" rather than "%20". Servers decode "+" as a space in query strings, and for the numeric ids actually in use it makes no difference.

The new public methods are an id-taking `getGeofenceUrl(Object id)` overload next to the existing `getGeofenceUrl()`, and `getDeviceUrl(Object id)` next to `getDevices()`. I don't overload `getDevices` itself because a method named in the plural that returns a single device's address would read oddly at the call site. Both return `withQuery(base, "id", id)`, so they inherit the slash trimming through `url`. The existing no-argument methods keep their names and signatures and now just benefit from the trimming.

Both new imports sit in the `java.*` group. I place that group after the project imports, separated by a blank line, which is the usual Android ordering for a file that already starts with `android.util.Base64`.

Some comments become false or incomplete. The javadoc on `url` has to say that trailing slashes are dropped instead of warning about them. The file's header comment says each URL is built by appending a fixed path to server_url, and it should now mention the trimming and that query values are encoded. The class javadoc lists "The server's URLs", and I extend it to say it also builds the address of a single device or geofence. The Basic and Bearer comments are unaffected.

No caller has to change for any of this to compile. Every existing method keeps its signature, and the two hand-built delete URLs keep producing the same strings for numeric ids. Moving those call sites to the new methods is a natural follow-up in the activities, but it belongs to those files, not here.

A test should pin down a few cases. With server_url set to a value ending in one slash, and in two, `getRoomsUrl()` must have exactly one slash before "api". A base without a slash must produce byte-identical results to today. `getDeviceUrl(42)` must end in "/api/devices?id=42". `getGeofenceUrl("a b&c")` must end in "?id=a+b%26c". A null id must yield "id=null", matching the current concatenation. Because everything reads through `App.getInstance()`, these tests probably need a Robolectric-style application or an instrumented run rather than a plain JVM test.

@@ -1,5 +1,6 @@
 /*
- * Each server URL is built by appending a fixed path to the server_url string resource.
+ * Each server URL is built by appending a fixed path to the server_url string resource, after any
+ * trailing slashes of server_url have been dropped. Values put into a query string are URL-encoded.
  * Authorization values come from two sources: Basic from the client id and secret resources,
  * Bearer from the stored access token. Every value is read again on each call through
  * App.getInstance(), which App.onCreate sets, so these methods need the application to have been
@@ -13,9 +14,13 @@
 import com.bravavel.energysafe.utils.App;
 import com.bravavel.energysafe.utils.StorageUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * The server's URLs and authorization headers, and the heater's setup address. The values come
- * from the settings in res/values/settings.xml.
+ * The server's URLs, including the address of a single device or geofence, the authorization
+ * headers, and the heater's setup address. The values come from the settings in
+ * res/values/settings.xml.
  */
 public class Connector {
 
@@ -24,11 +29,34 @@
     }
 
     /**
-     * No separator is added, so server_url must not end with a slash, or the paths come out with
-     * two.
+     * Every path starts with a slash, so trailing slashes of server_url are dropped first; a base
+     * saved as "https://host/" gives the same URLs as "https://host".
      */
     private static String url(String path) {
-        return setting(R.string.server_url) + path;
+        String base = setting(R.string.server_url);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
+
+    /**
+     * Appends name=value to the URL, starting the query string if the URL has none yet. The value is
+     * written as String.valueOf gives it, then URL-encoded.
+     */
+    private static String withQuery(String url, String name, Object value) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + name + "=" + encode(String.valueOf(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String getOauthUrl() {
@@ -51,6 +79,14 @@
         return url("/api/devices");
     }
 
+    /**
+     * The address of one device, for example for deleting it; id 42 gives the devices URL with
+     * ?id=42.
+     */
+    public static String getDeviceUrl(Object id) {
+        return withQuery(getDevices(), "id", id);
+    }
+
     public static String getDeviceAction() {
         return url("/api/devices/action");
     }
@@ -65,6 +101,13 @@
 
     public static String getGeofenceUrl() {
         return url("/api/geofences");
+    }
+
+    /**
+     * The address of one geofence, for example for deleting it.
+     */
+    public static String getGeofenceUrl(Object id) {
+        return withQuery(getGeofenceUrl(), "id", id);
     }
 
     /**
